The render method of the rifle model is a hand-kept wall of 25 identical a(f5) calls, four of them carrying stray trailing spaces. It is tedious to read and easy to get out of step when a part is added. The parts' render order should be stated once, in declaration order, next to where the parts are built. The render method should stay short and behave exactly as it does now.

Today the nn-taking a first calls the superclass, then the seven-float a. After that it calls a(f5) on mainBody, topBlock and the rest, one line per part, ending with endPlate. The order matches the field declarations, and the class comments promise that it does. The lines for muzzleCap, hook, sightFront and triggerPiece end in runs of trailing spaces. A new part currently needs three things: a field, a constructor block, and a line buried in the render method. If the last is forgotten, the part is never drawn and nothing reports it.

I want one array field, filled at the very end of the constructor once endPlate's setRotation has run, with every part in declaration order. The render method then loops over it. This does not remove the need to list parts. It moves the list next to the construction code, writes it compactly, and turns render into a few readable lines. I considered a helper that builds each part and appends it to a list. That would reshape all 25 constructor blocks for a cosmetic gain, so I prefer to leave those blocks untouched. Reflection over the fields would be fragile and hides the order the comments promise, so I reject it too.

The array has to be assigned after every part exists, which is why it goes after the endPlate block and not in the field declaration. I make it private and final. The constructor is its only writer, and no other file needs it. The bcu fields keep their names and package-private access, so anything relying on them is unaffected. The superclass call and the seven-float a still come first in render, so the javadoc on the seven-float a ("code added here runs ahead of those part calls") remains true. The header comment's "calls a(f5) on every part in field order" also stays accurate as long as the array follows declaration order. A short comment beside the array says so, so that a later addition keeps that order.

For an example, take a render with f5 of 0.0625. Under the present lines, mainBody.a(0.0625) runs first and endPlate.a(0.0625) runs last, 25 calls in all, each receiving the same 0.0625. Under the new lines the loop makes the same 25 calls with the same argument, in the same order from mainBody to endPlate. The drawn result is identical. If the array omitted or duplicated a part, that part would vanish or be drawn twice.

A check worth pinning down is that the array holds 25 entries and that each equals the matching field in declaration order. Such a check would catch a skipped or swapped part. Beyond that, the render output is unchanged, and the trailing whitespace disappears along with the old lines.

@@ -43,6 +43,9 @@
     bcu rightGuard;
     bcu triggerPiece;
     bcu endPlate;
+
+    // Every part above, in declaration order; the nn-taking a renders from this array.
+    private final bcu[] parts;
   
   public ModelRifle()
   {
@@ -219,6 +222,15 @@
       endPlate.b(128, 64);
       endPlate.i = true;
       setRotation(endPlate, 0F, 0F, 0F);
+
+    // Keep this in the same order as the field declarations when adding a part.
+    parts = new bcu[] {
+      mainBody, topBlock, sideBlock, rearBar, stockEnd,
+      barrel, upperRail, lowerRail, barrelTip, gripTop,
+      gripBottom, barrelLong, muzzleCap, hook, foregrip,
+      sightFront, sightDot, sightBlockRight, sightLeft, sightFrontLeft,
+      sightBlockSide, leftGuard, rightGuard, triggerPiece, endPlate
+    };
   }
   
 
@@ -230,31 +242,10 @@
   {
     super.a(entity, f, f1, f2, f3, f4, f5);
     a(f, f1, f2, f3, f4, f5, entity);
-    mainBody.a(f5);
-    topBlock.a(f5);
-    sideBlock.a(f5);
-    rearBar.a(f5);
-    stockEnd.a(f5);
-    barrel.a(f5);
-    upperRail.a(f5);
-    lowerRail.a(f5);
-    barrelTip.a(f5);
-    gripTop.a(f5);
-    gripBottom.a(f5);
-    barrelLong.a(f5);
-    muzzleCap.a(f5);       
-    hook.a(f5);            
-    foregrip.a(f5);
-    sightFront.a(f5);      
-    sightDot.a(f5);
-    sightBlockRight.a(f5);
-    sightLeft.a(f5);
-    sightFrontLeft.a(f5);
-    sightBlockSide.a(f5);
-    leftGuard.a(f5);
-    rightGuard.a(f5);
-    triggerPiece.a(f5);    
-    endPlate.a(f5);
+    for (bcu part : parts)
+    {
+      part.a(f5);
+    }
   }
   
   private void setRotation(bcu model, float x, float y, float z)
